The generic launch, `start2Activity`, can open any activity with one optional extra, but it only ever starts the screen plainly. A page that needs an answer back from the screen it opens has no generic route; the sign screen is launched for a result only because it has a dedicated method. Please let callers open an arbitrary activity, with the same single optional extra, and receive its result under a request code they choose. The target should be given by its class, so nobody has to construct an activity merely to name it. Existing launches must behave exactly as they do now.

Today `start2Activity` builds an `Intent` from `cls.getClass()`, attaches the value `o` under `name` if it is a `String`, `Integer`, `Boolean`, `Float` or `Double`, and finishes with `mContext.startActivity(intent)`. That last call is the limit. Whatever the opened screen sets as its result goes nowhere, because no request code is involved. `start2SignActivity` does call `startActivityForResult`, but it is tied to `SignActivity` and takes no extra. Any further screen that returns something would need its own dedicated method, or its caller would have to build the intent by hand.

What I want is a second generic launch that differs from the first only in how the intent is sent. The choice of extra by value type is the part worth sharing, so I move it into a private `createIntent` that takes a context, a target class, a name and a value, and returns the finished intent. `start2Activity` passes that intent to `startActivity`, and the new `start2ActivityForResult` passes it to `startActivityForResult` together with the request code. Copying the chain of `instanceof` checks would be quicker, but the two copies could drift apart over which value types they accept.

I considered adding a request code to `start2Activity` itself, with some special value meaning that no result is wanted. That would break its signature for existing callers. It would also keep `Context` as the first parameter, although `startActivityForResult` belongs to `Activity`, so the method would need a cast that fails for an application context. A separate method can ask for an `Activity` up front and let the compiler enforce it, just as `start2SignActivity` already does.

The other decision is how the target is named. `start2Activity` takes an `Activity` instance and uses it only for its runtime class, which makes a caller create an activity object outside the platform's lifecycle just to point at a type. I leave that parameter alone for compatibility, but I don't want to repeat it in a new method. `start2ActivityForResult` therefore takes `Class<? extends Activity>`, and the shared helper works on a plain `Class<?>`, which suits both `cls.getClass()` and a class literal.

Take a call to `start2Activity` with the name "id" and the `Integer` 5. Under the present lines the intent carries "id" with 5 and is sent by `startActivity`; under the new lines `createIntent` builds the same intent and it is sent the same way. With the new launch, the same name and value plus request code 7 give an intent with the same extra, sent by `startActivityForResult` with 7. The opener can then recognise the answer by that 7 in its `onActivityResult`.

Values outside the five types need a deliberate decision. A `Long` such as 5L matches no branch today, so the screen opens with no extra, and a null value behaves the same way because `instanceof` is false for null. I keep both outcomes in the helper, so the new launch inherits them. For null this is useful: a caller that has nothing to pass can give null for the value and still get a result. Accepting more types would change what `start2Activity` delivers, and that is a separate question.

Flags matter here too. An activity started with `FLAG_ACTIVITY_NEW_TASK` cannot normally return a result to its opener, and the platform may report a cancelled result straight away. The helper sets no flags, which matches what `start2Activity` does now and is also what a launch for a result needs. The comment about unsupported value types moves along with the checks it describes, while the remark about the runtime class stays in `start2Activity`. The header description gains a sentence about generic launches.

A test should pin down that `start2Activity` still targets the runtime class of the instance and carries each of the five supported types, and that a `Long` or null leaves the intent without an extra. For the new launch it should check the target component, the extra and the exact request code recorded on the opening activity. One case with a null value would confirm that the optional extra really is optional.

@@ -1,6 +1,7 @@
 /*
  * Central launcher for the entry component's screens, reached through a lazily created shared
- * instance. It opens push-notification targets and the scanner, sign, web and dialer screens. The
+ * instance. It opens push-notification targets and the scanner, sign, web and dialer screens. Any
+ * other activity can be started with one optional extra, either plainly or for a result. The
  * camera and call-phone launches are wrapped in runtime permission checks, so their intents are
  * only sent from the success callback. Push clicks hand off to SkipToComponentOrPluginUtil, which
  * decides between plugin and H5 targets.
@@ -66,21 +67,18 @@
     }
 
     public void start2Activity(Context mContext, Activity cls, String name, Object o) {
-        // The target is the runtime class of the passed Activity instance. A value of any type
-        // other than String, Integer, Boolean, Float or Double starts it with no extra.
-        Intent intent = new Intent(mContext, cls.getClass());
-        if (o instanceof String) {
-            intent.putExtra(name, (String) o);
-        } else if (o instanceof Integer) {
-            intent.putExtra(name, (Integer) o);
-        } else if (o instanceof Boolean) {
-            intent.putExtra(name, (Boolean) o);
-        } else if (o instanceof Float) {
-            intent.putExtra(name, (Float) o);
-        } else if (o instanceof Double) {
-            intent.putExtra(name, (Double) o);
-        }
-        mContext.startActivity(intent);
+        // The target is the runtime class of the passed Activity instance.
+        mContext.startActivity(createIntent(mContext, cls.getClass(), name, o));
+    }
+
+    /**
+     * 打开指定界面并接收返回结果
+     *
+     * @param requestCode 在activity的onActivityResult中原样返回
+     */
+    public void start2ActivityForResult(Activity activity, Class<? extends Activity> target, String name, Object o, int requestCode) {
+        // Pass null as the value to open the target with no extra.
+        activity.startActivityForResult(createIntent(activity, target, name, o), requestCode);
     }
 
     /**
@@ -134,4 +132,22 @@
         mContext.startActivityForResult(intent, requestCode);
     }
 
+    private Intent createIntent(Context mContext, Class<?> target, String name, Object o) {
+        // A null value, or one of any type other than String, Integer, Boolean, Float or Double,
+        // leaves the intent with no extra.
+        Intent intent = new Intent(mContext, target);
+        if (o instanceof String) {
+            intent.putExtra(name, (String) o);
+        } else if (o instanceof Integer) {
+            intent.putExtra(name, (Integer) o);
+        } else if (o instanceof Boolean) {
+            intent.putExtra(name, (Boolean) o);
+        } else if (o instanceof Float) {
+            intent.putExtra(name, (Float) o);
+        } else if (o instanceof Double) {
+            intent.putExtra(name, (Double) o);
+        }
+        return intent;
+    }
+
 }
